In the STORM thermostat setup step, a home with only one STORM device can become stuck. The device is chosen automatically the first time. If the user then goes back past this step and moves forward again, the step sends them back once more, and every later attempt does the same, so the only way out is to cancel setup. Going back through the step should still carry on to the step before it, but it should also forget the earlier choice, including when several devices are listed, so that moving forward again works as on a first visit.

The step uses one piece of state to answer a question about direction. With exactly one row in `items`, it looks at `statVariant` on the parent flow. If that is null, the device is selected at once and the flow moves on; if it is set, the user is assumed to be coming back and `navigateToPrevious()` is called. `selectDevice` is what sets it, just before `navigateToNext()`, so the assumption holds the first time the user returns.

The trouble is that nothing here ever resets that field. It says "a device was chosen at some point", while the check reads it as "the user is returning right now". Those agree on the first return and disagree from then on, because the parent flow outlives the view and keeps the variant.

Take a home with one STORM device whose variant is V. On the first visit `statVariant` is null, so the device is selected, the field becomes V and the flow goes forward. The user goes back, the step finds V and goes back too, which is right. The user then moves forward again: under the present lines the field is still V, so the step calls `navigateToPrevious()` again, and it will do so on every further try. With the new lines the return visit reads V, sets the field to null and goes back; the next forward visit finds null, selects the device and stores V again. Forward and back can then alternate as often as the user likes.

The several-device case shares the cause, though it shows less. Say two devices are listed, the user picks one with variant V and later returns to the list. The list appears whatever `statVariant` holds, so nothing looks wrong. But if the registry holds only one STORM device the next time the view is built, the leftover V sends the user back although they were never returning. I want the list branch to drop the earlier choice as well, since showing the list again means the choice is open again. The branch that finds no device only cancels, and I leave it alone.

I considered removing the go-back arm and always selecting the single device. That would trade one trap for another: pressing back from the following step would land here and be pushed straight forward again, so the user could never reach the earlier steps. A separate direction flag on the fragment is no better, because the flow logic creates a new `StormDeviceSelectionFragment` for the step, and a field on the old instance would probably be lost. The parent flow is the right home for the state; it only needs to be used up when it is read.

So I put the read and the reset together in one small private method that reports whether a choice was there. The single-device check uses its answer and the list branch ignores it. Both that method and `selectDevice` need the same cast to `SensorAddFlow`, so that goes into a private accessor. `selectDevice` keeps its signature and still stores the variant before moving on, which matters because `ActionDispatcher` calls it with the tapped row's device.

I reset only `statVariant`. The name, type, variant and location in the setup singletons are also left over after a return, but this step does not base its direction on them, and `selectDevice` overwrites them before the flow moves on. Clearing them would touch state that other steps may read, for no gain. An earlier step now sees a null variant after a return, which is what it sees before the first selection, so it should cope; whether any of them reads the field still has to be checked.

A test should pin down the single-device round trip: first visit forward with the variant stored, second visit back with the variant null, third visit forward again. The third visit is the one that fails today. A second test should store a variant, build the view with two devices and check that the field is null and no navigation happens, then call `selectDevice` and check that the variant is stored again.

@@ -2,8 +2,10 @@
  * Shows the step where the user picks which STORM thermostat to set up. onCreateView rebuilds the
  * flow logic's shared row list from the STORM devices in the device registry, then branches on how
  * many it found. With none it cancels the DIY flow. With one it goes back if the parent flow
- * already holds a variant, and otherwise selects that device at once. With several it lists them
- * under a header. selectDevice writes the chosen device's name, type, variant and location into
+ * still holds the variant of an earlier choice, and otherwise selects that device at once. With
+ * several it lists them under a header. Coming back with one or more devices drops the earlier
+ * choice from the parent flow, so that the next visit starts afresh.
+ * selectDevice writes the chosen device's name, type, variant and location into
  * the setup singletons and the parent flow, then moves to the next step.
  */
 package app.storm;
@@ -109,9 +111,10 @@
         if (items.isEmpty()) {
             onDIYCanceled();
         } else if (items.size() == 1) {
-            // A variant already on the parent flow, which selectDevice sets, sends the
-            // single-device case back instead of forward.
-            if (((SensorAddFlow) mViewLogic.getDiyFlowModel().mDiyParentFlowLogic).statVariant != null) {
+            // An earlier choice means that the user is coming back through this step, so the
+            // single-device case goes back instead of forward. The choice is used up here;
+            // otherwise the next forward visit would be sent back as well.
+            if (dropEarlierChoice()) {
                 Logger2.log("DIYStormDeviceSelectionFragment list size 1 navigateToPrevious");
                 navigateToPrevious();
             } else {
@@ -120,6 +123,9 @@
                 selectDevice((ThermostatDevice)(items.get(0)).getRowData());
             }
         } else {
+            // Showing the list opens the choice again, so an earlier one must not linger and be
+            // mistaken for a return if only one device is left on a later visit.
+            dropEarlierChoice();
             deviceList = rootView.findViewById(R.id.diy_naming_list);
             // Stops one touch from being split across rows, so two rows cannot be tapped at once.
             deviceList.setMotionEventSplittingEnabled(false);
@@ -151,10 +157,26 @@
         String deviceTypeValue = deviceType2.getDeviceTypeValue();
         ds.mDeviceType = deviceTypeValue;
         ds.mDeviceVariant = stat.getModelVariant().getVariantType();
-        SensorAddFlow flowModel = (SensorAddFlow) mViewLogic.getDiyFlowModel().mDiyParentFlowLogic;
-        // The same variant is stored on the parent flow, where the single-device check in
-        // onCreateView reads it.
-        flowModel.statVariant = stat.getModelVariant();
+        // The same variant is stored on the parent flow, where it marks the choice as made until
+        // dropEarlierChoice clears it on the way back.
+        getSensorAddFlow().statVariant = stat.getModelVariant();
         navigateToNext();
     }
+
+    /**
+     * Clears the variant that selectDevice left on the parent flow during an earlier visit. The
+     * setup singletons are left alone, since selectDevice overwrites them on the next choice.
+     *
+     * @return true if there was an earlier choice to drop
+     */
+    private boolean dropEarlierChoice() {
+        SensorAddFlow flowModel = getSensorAddFlow();
+        boolean hadChoice = flowModel.statVariant != null;
+        flowModel.statVariant = null;
+        return hadChoice;
+    }
+
+    private SensorAddFlow getSensorAddFlow() {
+        return (SensorAddFlow) mViewLogic.getDiyFlowModel().mDiyParentFlowLogic;
+    }
 }
